When the domain check fails, the setup screen always says "Dominio no encontrado", even when the phone has no connection, the request times out or the server answers with an internal error. Waiters then retype a correct domain. The screen should tell a failed connection and a failing server apart from a domain that was really rejected, while genuine rejections keep today's message.

The check has two ways to fail, and both end in the same text. A response that does not lead to the login navigation falls into the else branch, which sets "Dominio no encontrado" whatever the status code is. Anything thrown lands in a single catch for Exception, which sets the same string and sends the detail only to the log. That log line already calls the problem "Error de conexión", so the code treats it as a connection problem while the user reads that the domain does not exist.

Two inputs show it. With a correct domain and no network, the call throws an UnknownHostException, which is an IOException; today the user reads "Dominio no encontrado", and with the new lines "No se pudo conectar. Revisa el dominio y tu conexión". With a correct domain whose server answers 503, today's else branch again says "Dominio no encontrado"; the new lines say "El servidor no está disponible. Intenta más tarde". A 404 still gives "Dominio no encontrado", because its code is below 500.

I split on IOException rather than on individual classes such as UnknownHostException or SocketTimeoutException. Retrofit lets transport failures through as IOException, so one catch covers a refused connection, a timeout and a failed name lookup. A mistyped domain can also fail at name lookup, and the exception alone does not separate that from a phone that is offline, so the message mentions both the domain and the connection instead of claiming one cause. For responses I use response.code(), which the log statement after the call already reads, and draw the line at 500: those codes speak about the server, while the remaining ones stay with the existing rejection text.

The general catch has to remain after the new one. An invalid address or a failure while navigating is not an IOException, and it keeps the current message and log line. Cancellation is not an IOException either, so it takes the same path as now. One grey area is a host that answers with something that is not the expected JSON: depending on the converter, that may surface as an IOException and show the connection text. That is acceptable, since the text still tells the user to check the domain. The finally block follows both catches, so isLoading is reset on the new paths as well. The comment near the Retrofit instance speaks of a single catch and has to say which one it means.

Tests should pin the message for each outcome: an IOException from the call, a 500 and a 503, a 404, and a 2xx body with success false, the last two keeping "Dominio no encontrado". A non-IO exception such as IllegalArgumentException should keep it too. Each case should also confirm that isLoading ends up false, so the user can try again.

@@ -44,6 +44,7 @@
 import com.talsadex.talsadex_food_waiter.interfaces.ApiService
 import com.talsadex.talsadex_food_waiter.interfaces.DynamicRetrofit
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * Configuración del servidor: el dominio escrito se verifica con el servidor, se guarda en
@@ -77,8 +78,8 @@
         scope.launch {
             try {
                 // A Retrofit instance is built for the typed domain, and the same domain is sent
-                // to the verification call. A server that cannot be reached ends in the catch
-                // below.
+                // to the verification call. A server that cannot be reached ends in the
+                // IOException catch below.
                 val apiService = DynamicRetrofit.getInstance(fqdn).create(ApiService::class.java)
                 val response = apiService.verificarSubdominio(fqdn)
                 Log.d("MainScreen", "Verificación de dominio: ${response.code()}")
@@ -95,12 +96,22 @@
                     navController.navigate("loginScreen") {
                         popUpTo("mainScreen") { inclusive = true }
                     }
+                } else if (response.code() >= 500) {
+                    // A 5xx answer means that the server failed, not that the domain is unknown,
+                    // so the user is asked to try later instead of correcting the domain.
+                    errorMessage = "El servidor no está disponible. Intenta más tarde"
                 } else {
                     errorMessage = "Dominio no encontrado"
                 }
+            } catch (e: IOException) {
+                // No usable answer arrived: no network, a timeout, a refused connection or a host
+                // name that does not resolve. A typing mistake and a missing connection can look
+                // the same here, so the message mentions both.
+                errorMessage = "No se pudo conectar. Revisa el dominio y tu conexión"
+                Log.e("MainScreen", "Error de conexión: ${e.message}")
             } catch (e: Exception) {
-                // Any exception shows the same message as a failed check, and the details go only
-                // to the log.
+                // Any other exception shows the same message as a rejected domain, and the details
+                // go only to the log.
                 errorMessage = "Dominio no encontrado"
                 Log.e("MainScreen", "Error de conexión: ${e.message}")
             } finally {
